Only one stop action (the over-charge one) tells the user why it fired. The other detectors, such as charger removal, Wi-Fi, hands-free, phone lift, anti-pickpocket and clap, stop silently, even though their callers pass a message through showMessage. Callers should be able to opt in to showing that message as a short toast for any stop action. Existing construction must behave exactly as it does today.

Today invoke picks a branch from _id. Each branch casts the incoming value, calls one service method and returns Unit. Only case 2 shows anything: after stopOverCharge it shows the string as a short toast through Toast.makeText(service, String.valueOf(it3), Toast.LENGTH_SHORT). Every other stop branch casts the value to String and then discards it. Detectors such as the light/proximity one hand their text to showMessage, so that message is built and then dropped for every action but one. A caller that wants the user to see why a detector stopped has no way to ask for it.

I want the toast to be an option chosen at construction. The runner's behaviour is already fixed there through _id, and HeadsetDetector and CameraController only receive a finished runner through setListener. So I plan a public final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the same behaviour. I considered adding a Toast line to each case, as case 2 does. That repeats the same line six times and makes it easy to miss one. A single check after the switch covers every branch in one place.

That check has to exclude two ids. Id 2 already toasts on its own, so with the flag on it must not show the message twice. Id 4 receives a PictureLocation, not a message, and a toast of its string form would be meaningless. The condition is therefore toastMessages && _id != 2 && _id != 4. Any _id outside 0 to 6 lands in the default clap branch and is toasted when the flag is on, which fits, because that branch also takes a String. I reuse String.valueOf, so a null message shows "null", the same as case 2 does. The branch casts already ran before the check, so a wrong value type still throws ClassCastException before any toast, as it does now. Like case 2, the toast assumes invoke is called on a thread that can show one. For id 6 the toast is shown right away, while the posted main-thread task still runs later.

One comment has to change. showMessage says the message appears as a toast only for id 2, which stops being true once the flag exists. The field also gets a doc comment that states the exception for branch 2. Tests should pin down four cases: the two-argument constructor never toasts except for id 2; the flag adds exactly one toast for ids 0, 1, 3, 5, 6 and the default branch; id 2 shows one toast either way; id 4 never toasts.

For example, id 0 with "Charger removed" currently calls stopChargerRemoval and shows nothing. Built with the flag set, it calls stopChargerRemoval and then shows "Charger removed". Id 2 with "Overcharged" and the flag set still shows exactly one "Overcharged" toast.

@@ -29,9 +29,20 @@
     public final int _id;
     public final GalvaVioService service;
 
+    /**
+     * When true, the incoming string is also shown as a short toast for every branch that takes a
+     * String. Branch 2 always shows it, whatever this flag says, and branch 4 never does.
+     */
+    public final boolean toastMessages;
+
     public ServiceActionRunner(GalvaVioService service, int id) {
+        this(service, id, false);
+    }
+
+    public ServiceActionRunner(GalvaVioService service, int id, boolean toastMessages) {
         this._id = id;
         this.service = service;
+        this.toastMessages = toastMessages;
     }
 
     @Override
@@ -98,13 +109,18 @@
                 service.stopClapDetection();
                 break;
         }
+        // Branch 2 already showed its toast and branch 4 carries no text, so both are skipped here.
+        if (toastMessages && _id != 2 && _id != 4) {
+            Toast.makeText(service, String.valueOf(value), Toast.LENGTH_SHORT).show();
+        }
         return unit;
     }
 
     /** Reports a detector's message; the kind decides what follows. */
     public final void showMessage(String message) {
-        // What happens depends on _id. The message appears as a toast only for id 2, and for id 4
-        // casting the string to PictureLocation throws.
+        // What happens depends on _id. The message appears as a toast for id 2, and for the other
+        // String ids only when toastMessages is set; for id 4 casting the string to
+        // PictureLocation throws.
         invoke(message);
     }
 }
